Some pushes reach the handler without usable text even though the sender supplied it. A message with the adb keys only ever takes its text from `message`, so one carrying its text in `default` is passed on with none. In web link messages, an empty or whitespace-only `message` still beats a `default` that has real words.

Both kinds of message should use the same rule: `message` when it has text, otherwise `default` when that has text. Messages with a proper `message` must come out as they do today, and the payload's key names must not change.

The two payload builders disagree about where a notification's text comes from. The web link one reads both `default` and `message` and picks between them. The adb one puts `remoteMessage.getData().get("message")` straight into its JSON object and never looks at `default`. So the same pair of fields gives different text depending on which builder handles the message, and nothing in the adb path suggests that ignoring `default` is deliberate.

Take a message with `adb_deeplink` set to `app/home` and `default` set to `Park opens early`, but no `message`. At present `get("message")` returns null, and putting null into a `JSONObject` stores nothing, so the JSON string holds the deeplink and no `message` key at all. The words are in the data map but never get into the payload. With the shared rule the object gets `message` with the value `Park opens early`, next to the same deeplink.

The web link builder has a narrower form of the same fault. Its choice is `message != null ? message : defaultMessage`, which only tests for absence. If `message` is an empty string and `default` is `Hi`, the test passes and the alert is the empty string. A sender that fills in every field from a template can easily produce that. With the new rule the alert is `Hi`. When `message` is `Gates open` and `default` is `Hi`, the alert is `Gates open` both before and after.

I could copy the web link ternary into the adb builder, but that would carry the blank case over and leave two copies of the rule to drift apart again. A single small helper, `resolveAlertText`, takes the data map and returns the chosen text, and both builders call it. It takes a `Map<String, String>` and not the whole `RemoteMessage` because the two strings are all it needs, which means one new import. The test for real text sits in `hasText`, since it is applied to both fields.

The awkward case is when neither field has text. I don't want to turn that into a decision to drop the message, because a push with a deeplink and no words may still mean something to whatever handles it. So the helper falls back to the present web link choice: `message` if it is there at all, else `default`. Web link messages without any text therefore get exactly the alert they get now. For adb messages there is one small visible difference: with `message` absent and `default` blank, the JSON now carries that blank value where the key used to be left out. I accept that in exchange for having one rule.

Blankness is judged with `trim()`, but the string that is returned is the one that was sent, not the trimmed one. A `message` of ` Gates open ` keeps its spaces, as it does today. I only want to change which field is chosen, not rewrite what the sender typed. If both fields are missing the helper returns null, and the adb object then simply has no `message` key, as now.

The JSON keys stay `adb_m_id`, `adb_deeplink` and `message`, so the code that parses the string should need no change, though how it treats a payload without `message` still has to be checked. The javadoc on the adb builder says it packs `message`, which would no longer be the full story, so it has to mention `default`. The comment beside the web link choice also needs the blank case, since absence stops being the only reason to fall back.

Tests should pin the rule through both builders: `message` with text wins over `default`; an absent, empty or whitespace-only `message` gives way to a `default` with text; and surrounding spaces in the chosen text survive. For the adb path I would also assert that the id and deeplink are untouched when the text comes from `default`. One more case should cover a blank `message` with no `default`, where the result stays the blank string and not null.

@@ -17,13 +17,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class UPRPushService extends FirebaseMessagingService {
 
     /**
-     * Packs adb_m_id, adb_deeplink and message into one JSON string under Notification;
-     * onMessageReceived reads it back from the same map.
+     * Picks the text of a notification: message if it has text, otherwise default if that has
+     * text. The chosen value is returned as sent, without trimming.
+     */
+    private static String resolveAlertText(Map<String, String> data) {
+        String message = data.get("message");
+        if (hasText(message))
+            return message;
+
+        String defaultMessage = data.get("default");
+        if (hasText(defaultMessage))
+            return defaultMessage;
+
+        // Neither has text, so hand on whichever was sent; null only if both are absent.
+        return message != null ? message : defaultMessage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Packs adb_m_id, adb_deeplink and the alert text (message, or default when message has no
+     * text) into one JSON string under Notification; onMessageReceived reads it back from the
+     * same map.
      */
     private void putAdobeNotificationData(RemoteMessage remoteMessage) {
         remoteMessage.getData().put("NotificationType", "AdobePushNotification");
@@ -33,7 +57,7 @@
         try {
             notificationObj.put("adb_m_id", remoteMessage.getData().get("adb_m_id"));
             notificationObj.put("adb_deeplink", remoteMessage.getData().get("adb_deeplink"));
-            notificationObj.put("message", remoteMessage.getData().get("message"));
+            notificationObj.put("message", resolveAlertText(remoteMessage.getData()));
         } catch (JSONException e) {
             // On JSONException the object is reset to empty, so Notification is still written, as
             // "{}".
@@ -46,10 +70,9 @@
 
     private void putWebLinkNotificationData(RemoteMessage remoteMessage) {
         try {
-            String defaultMessage = remoteMessage.getData().get("default");
-            String message = remoteMessage.getData().get("message");
-            // message wins over default; with message absent and default "Hi", alert is "Hi".
-            String alert = message != null ? message : defaultMessage;
+            // message wins over default if it has text; with message absent or blank and default
+            // "Hi", alert is "Hi".
+            String alert = resolveAlertText(remoteMessage.getData());
             String deeplink = remoteMessage.getData().get("deeplink");
 
             //Transform all data fields into a single JSON object, with each NVP being a key/value set
